The three product-type upgrade patches for book drafts each repeat the same draft scan almost line for line. Each one lists the ids, checks for a draft, looks up the record, applies a type bound, checks for PB_LF and loads the holder, and each keeps its own update and result bookkeeping. The patches differ only in their bound and in what they do to one draft, but that is hard to see and easy to get wrong when a fourth patch is added. For product types other than PB_LF, the scan also reads every draft record before discarding it. The wanted outcome is one shared scan with the same results.

Today each of the three patch methods builds its own deferred Observable. Inside the deferred callable, each lists the ids for the product type through ImageRepository. It walks them and keeps only ids that are drafts. It looks up the record and skips it when the record is null, its type value is null, that value is above the patch's bound, or the product type is not PB_LF. It then casts the result of ProjectHolderFactory.getProjectHolder to BookProjectHolder. After that the three diverge: the color rename and the leatherette reset compute a new color and only act when it is non-empty, while the hard cover merge always edits the spec. Every change is followed by holder.update() and sets a local upgrade flag. The callable finally returns Observable.just(PatchAction.UPGRADE) or an empty Observable.

About forty lines of that are the same in all three methods. The only parameter that really varies in the scan is the bound on record.getType(), which is 8, 10 and 12. The per-draft logic, the part that makes each patch what it is, is buried four blocks deep and shares its scope with loop variables it never uses. Someone adding another patch would copy one of these methods and change the bound. If they forget the PB_LF test or the null check on the type value, nothing would warn them.

There is also a small waste built into the filter. The test type != ProductType.PB_LF sits at the end of the per-draft condition, yet it does not depend on the draft at all. For any other product type the loop still calls listIdsByProductType, then isDraft for every id and findRecord for every draft, only to skip each one. The result is always empty in that case, so the scan could stop before it touches the repository.

I want one private method that owns the scan and takes three arguments: the type, the bound, and a per-draft step. The step is a small private nested interface with one method that receives the BookProjectHolder and returns true when it changed the draft. The scan then calls holder.update() and sets the flag. It keeps the original order of checks, calling isDraft, then findRecord, then the null and bound tests, then loading and casting the holder. It keeps the deferred shape: the work runs on the subscribing thread when subscribed, and again on every new subscription. The PB_LF test moves to the top of the callable, where it returns Observable.<PatchAction>empty() before any repository call.

The code itself suggests another way. I could keep the three Observable.defer blocks and pull out only a method that returns the eligible holders as a list. I prefer the callback. A list would load every holder of a patch before the first one is changed and kept, which holds more projects in memory at once. That also differs from today, where each holder is loaded, changed and updated before the next id is looked at. The callback keeps that interleaving exactly. It also takes the update call and the UPGRADE bookkeeping out of the patches, so no patch can forget to call update after changing a draft or to report the change.

The step's method is declared to throw Exception. Today all of this runs inside Callable.call(), which already declares Exception, and I don't want to assume anything about what CoverApplier.applyCover or the spec lookups may throw. The scan calls the step from inside that same call(), so any exception still reaches the subscriber as an error, as it does now.

The three patches then become short methods that call the shared scan with their bound and an anonymous step. The color rename reads leatherColor, maps rusticGreen to kelpGreen and rusticBrown to coconutBrown, and returns false when newColor stays empty. Otherwise it fetches the spec with SpecCache.getSpec(type), reads cover and hardCoverStyle, and re-applies the cover with the new color. The leatherette reset reads cover, hardCoverStyle and leatherColor first, as it does now, and applies the same two color lists for LFGL and LFLC before re-applying in black. The merge step sets the Flat style on LFHC drafts, re-applies LFPC drafts as LFHC with the Padded style and their current color, and gives every other cover the None style. It returns true in all three branches, which keeps today's behaviour that every draft passing its filter is updated and counts toward UPGRADE.

Order within each draft stays the same. In the two color patches the spec is fetched only when a new color was found, and the cover is re-applied before update. In the merge patch the spec edit or cover re-apply happens first and update follows, as before. The only difference is that update now comes from the scan instead of each branch. SpecCache.getSpec(type) is still called only inside the branches that need it.

doPatchProduct does not change. It still returns the same three Observables in the same order, so the comment about the rename running before the leatherette reset stays true. A draft that the rename turns into kelpGreen or coconutBrown can still match the LFGL list on a later subscription of the second patch.

Take a PB_LF draft whose record type value is 9, with cover LFGL and leatherColor rusticGreen. Today the rename skips it because 9 is above 8. The leatherette reset takes it, because 9 is not above 10, but rusticGreen is on neither list, so it stays as it is. The merge takes it, because 9 is not above 12, puts the None style into the spec, calls update and emits UPGRADE. With the shared scan the same happens: the rename scan skips it on the bound, the leatherette step returns false so no update is called, and the merge step returns true, so the scan calls update and emits UPGRADE.

Now take any product type other than PB_LF that has five drafts. Today each of the three Observables calls listIdsByProductType once and isDraft five times, calls findRecord for each draft, and then skips every one on the last clause and completes empty. With the shared scan each Observable completes empty straight away, with no repository calls. What subscribers receive is the same, and no holder is loaded or updated in either version.

Serialization is not affected. The class keeps its explicit serialVersionUID and gains no instance fields. The new interface is a nested type, and the anonymous steps are created when each patch method builds its Observable, not stored on the patch. The one place that registers the class passes BookVersionUpgradePatch.class, and that keeps working because the class name and its overridden method are unchanged. No import changes are needed: Callable and ObservableSource are still used by the shared scan, and every other import is used by the scan or the steps just as it was before.

The file header describes the scan filter as including the PB_LF test and says each patch calls update. I reword it to say that non-PB_LF types finish empty without reading the repository, and that the scan calls update when a step reports a change. The per-draft comments move with the code they describe, and the comments about deferral, the cast and the UPGRADE result move to the shared scan.

A test should check several things with a stubbed repository. For a non-PB_LF type it should show that each of the three Observables completes empty and that listIdsByProductType is never called. For PB_LF it should feed drafts with type values of null, 8, 9, 10, 11, 12 and 13, and assert which patch touches each. It should check that update is called exactly once per changed draft and never for a draft whose color is left alone. It should also check that one UPGRADE is emitted whether one draft or several changed, and that subscribing twice runs the scan twice.

@@ -1,10 +1,12 @@
 /*
  * Upgrades saved book drafts when their product type is patched. doPatchProduct returns three
- * deferred Observables, so no repository work happens until each one is subscribed. Each lists
- * project ids for the type and keeps only drafts whose record exists, whose type value is non-null
- * and within that patch's bound, and whose product is PB_LF. It then edits the project's spec or
- * cover through BookProjectHolder and CoverApplier and calls update. Each emits a single UPGRADE
- * if it changed at least one draft, and otherwise completes without items.
+ * deferred Observables, so no repository work happens until each one is subscribed. All three
+ * share one draft scan, patchDrafts. For any product other than PB_LF it completes without items
+ * and does not touch the repository. For PB_LF it lists project ids for the type and keeps only
+ * drafts whose record exists and whose type value is non-null and within that patch's bound. Each
+ * patch's step then edits the project's spec or cover through BookProjectHolder and CoverApplier;
+ * when the step reports a change, the scan calls update. Each emits a single UPGRADE if it changed
+ * at least one draft, and otherwise completes without items.
  */
 package com.minoto.book;
 
@@ -34,6 +36,15 @@
 public class BookVersionUpgradePatch extends AbstractBaseVersionUpgradePatch {
     private static final long serialVersionUID = 7858540167338708736L;
 
+    /**
+     * One per-draft step of a patch, run by patchDrafts on each draft that passes the shared
+     * filter. It returns true when it changed the draft; the draft is then saved with
+     * holder.update() and the patch emits UPGRADE.
+     */
+    private interface DraftPatch {
+        boolean apply(BookProjectHolder holder) throws Exception;
+    }
+
     @Override
     protected List<Observable<PatchAction>> doPatchProduct(final ProductType type) {
         List<Observable<PatchAction>> actions = new ArrayList<>();
@@ -46,170 +57,40 @@
     }
 
     /**
-     * change color<br/>
-     * rusticGreen -> kelpGreen<br/>
-     * rusticBrown -> coconutBrown
-     */
-    private Observable<PatchAction> patchRusticGreenAndRusticBrown(final ProductType type) {
-        // defer runs the whole scan on the subscribing thread at subscription time, and runs it
-        // again on every new subscription.
+     * Runs the draft scan shared by all three patches. The returned Observable is deferred: the
+     * scan runs on the subscribing thread at subscription time, and again on every new
+     * subscription. Only PB_LF drafts are patched, so any other type completes without items
+     * before the repository is read. For PB_LF, drafts are skipped when their record is missing,
+     * its type value is null, or that value is above maxRecordType. Every remaining draft is
+     * loaded through ProjectHolderFactory and cast, so it must yield a BookProjectHolder, and is
+     * passed to step. holder.update() follows each draft the step reports as changed, and its
+     * return value is not read here. One UPGRADE is emitted however many drafts changed, or the
+     * Observable completes empty when none did.
+     */
+    private Observable<PatchAction> patchDrafts(final ProductType type, final int maxRecordType,
+                                                final DraftPatch step) {
         return Observable.defer(new Callable<ObservableSource<? extends PatchAction>>() {
             @Override
             public ObservableSource<? extends PatchAction> call() throws Exception {
+                if (type != ProductType.PB_LF) {
+                    return Observable.<PatchAction>empty();
+                }
                 // Ids come from ImageRepository by the product type's id; a null or empty list
                 // means no work and an empty result.
                 List<Long> ids = ImageRepository.listIdsByProductType(type.getId());
                 boolean upgrade = false;
                 if (ids != null && ids.size() > 0) {
                     for (Long id : ids) {
-                        if (ImageRepository.isDraft(id)) {
-                            ASProjectEntity record = ImageRepository.findRecord(id);
-                            // Skips missing records, records whose type value is null or above 8,
-                            // and any product type other than PB_LF. The last test does not depend
-                            // on the draft, so for other types every draft is skipped and nothing
-                            // is emitted.
-                            if (record == null || record.getType() == null || record.getType() > 8 || type != ProductType.PB_LF) {
-                                continue;
-                            }
-                            // The holder is loaded per draft through ProjectHolderFactory and
-                            // cast, so every PB_LF draft must yield a BookProjectHolder.
-                            BookProjectHolder holder = (BookProjectHolder) ProjectHolderFactory.getProjectHolder(id, type);
-                            // Only the two rustic colors are renamed; for example, rusticBrown
-                            // becomes coconutBrown. Any other color leaves newColor empty and the
-                            // draft untouched.
-                            String color = holder.project().spec.get("leatherColor");
-                            String newColor = "";
-                            if (TextUtils.equals("rusticGreen", color)) {
-                                newColor = "kelpGreen";
-                            } else if (TextUtils.equals("rusticBrown", color)) {
-                                newColor = "coconutBrown";
-                            }
-
-                            if (!TextUtils.isEmpty(newColor)) {
-                                AsSpec spec = SpecCache.getSpec(type);
-
-                                String coverType = holder.project().spec.get("cover");
-                                String hardCoverStyle = holder.project().spec.get("hardCoverStyle");
-                                // The cover is re-applied with the project's current cover type
-                                // and hard cover style and the new color.
-                                new CoverApplier(spec, holder)
-                                        .applyCover(holder.project().cover, coverType,
-                                                hardCoverStyle, newColor);
-
-                                // holder.update() follows each change, and its return value is not
-                                // read here.
-                                holder.update();
-                                upgrade = true;
-                            }
+                        if (!ImageRepository.isDraft(id)) {
+                            continue;
                         }
-                    }
-                }
-
-                // Emits one UPGRADE however many drafts changed, or completes empty when none did.
-                return upgrade ? Observable.just(PatchAction.UPGRADE) : Observable.<PatchAction>empty();
-            }
-        });
-    }
-
-    /**
-     * Leatherette colors no longer offered for the cover are reset to black
-     */
-    private Observable<PatchAction> patchLeatherette(final ProductType type) {
-        return Observable.defer(new Callable<ObservableSource<? extends PatchAction>>() {
-            @Override
-            public ObservableSource<? extends PatchAction> call() throws Exception {
-                List<Long> ids = ImageRepository.listIdsByProductType(type.getId());
-                boolean upgrade = false;
-                if (ids != null && ids.size() > 0) {
-                    for (Long id : ids) {
-                        if (ImageRepository.isDraft(id)) {
-                            ASProjectEntity record = ImageRepository.findRecord(id);
-                            // Same filter as the color rename, but with a bound of 10 on the
-                            // record's type value.
-                            if (record == null || record.getType() == null || record.getType() > 10 || type != ProductType.PB_LF) {
-                                continue;
-                            }
-                            BookProjectHolder holder = (BookProjectHolder) ProjectHolderFactory.getProjectHolder(id, type);
-                            String coverType = holder.project().spec.get("cover");
-                            String hardCoverStyle = holder.project().spec.get("hardCoverStyle");
-
-                            String color = holder.project().spec.get("leatherColor");
-                            String newColor = "";
-                            // For example, an LFLC draft in tan matches the second list and is
-                            // re-applied in black with its cover type and style kept. A color on
-                            // neither list, or any other cover type, is left as it is.
-                            if (AsBookCoverType.LFGL.isEquals(coverType)) {
-                                if (TextUtils.equals("coconutBrown", color)
-                                        || TextUtils.equals("kelpGreen", color)
-                                        || TextUtils.equals("sunnyYellow", color)
-                                        || TextUtils.equals("cinnamon", color)) {
-                                    newColor = "black";
-                                }
-                            } else if (AsBookCoverType.LFLC.isEquals(coverType)) {
-                                if (TextUtils.equals("kiwi", color)
-                                        || TextUtils.equals("darkGreen", color)
-                                        || TextUtils.equals("tan", color)
-                                        || TextUtils.equals("camel", color)) {
-                                    newColor = "black";
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(newColor)) {
-                                AsSpec spec = SpecCache.getSpec(type);
-
-                                new CoverApplier(spec, holder)
-                                        .applyCover(holder.project().cover, coverType,
-                                                hardCoverStyle, newColor);
-
-                                holder.update();
-                                upgrade = true;
-                            }
+                        ASProjectEntity record = ImageRepository.findRecord(id);
+                        if (record == null || record.getType() == null || record.getType() > maxRecordType) {
+                            continue;
                         }
-                    }
-                }
-
-                return upgrade ? Observable.just(PatchAction.UPGRADE) : Observable.<PatchAction>empty();
-            }
-        });
-    }
-
-    /**
-     * Padded cover becomes hard cover with padded style; other covers get a hard cover style
-     */
-    private Observable<PatchAction> patchMergeHardCoverAndPaddedCover(final ProductType type) {
-        return Observable.defer(new Callable<ObservableSource<? extends PatchAction>>() {
-            @Override
-            public ObservableSource<? extends PatchAction> call() throws Exception {
-                List<Long> ids = ImageRepository.listIdsByProductType(type.getId());
-                boolean upgrade = false;
-                if (ids != null && ids.size() > 0) {
-                    for (Long id : ids) {
-                        if (ImageRepository.isDraft(id)) {
-                            ASProjectEntity record = ImageRepository.findRecord(id);
-                            // The bound here is 12. Unlike the other two patches, every draft that
-                            // passes this filter is updated and counts toward the UPGRADE result.
-                            if (record == null || record.getType() == null || record.getType() > 12 || type != ProductType.PB_LF) {
-                                continue;
-                            }
-                            BookProjectHolder holder = (BookProjectHolder) ProjectHolderFactory.getProjectHolder(id, type);
-                            String coverType = holder.project().spec.get("cover");
-                            // LFHC drafts keep their cover and get the flat style. LFPC drafts are
-                            // re-applied as LFHC covers with the padded style and their current
-                            // leather color. Every other cover type gets the None style.
-                            if (AsBookCoverType.LFHC.isEquals(coverType)) {
-                                holder.project().spec.put("hardCoverStyle", AsBookHardCoverStyle.Flat.id);
-                                holder.update();
-                            } else if (AsBookCoverType.LFPC.isEquals(coverType)) {
-                                AsSpec spec = SpecCache.getSpec(type);
-                                String color = holder.project().spec.get("leatherColor");
-                                new CoverApplier(spec, holder)
-                                        .applyCover(holder.project().cover, AsBookCoverType.LFHC.toString(),
-                                                AsBookHardCoverStyle.Padded.id, color);
-                                holder.update();
-                            } else {
-                                holder.project().spec.put("hardCoverStyle", AsBookHardCoverStyle.None.id);
-                                holder.update();
-                            }
+                        BookProjectHolder holder = (BookProjectHolder) ProjectHolderFactory.getProjectHolder(id, type);
+                        if (step.apply(holder)) {
+                            holder.update();
                             upgrade = true;
                         }
                     }
@@ -219,4 +100,117 @@
             }
         });
     }
+
+    /**
+     * change color<br/>
+     * rusticGreen -> kelpGreen<br/>
+     * rusticBrown -> coconutBrown
+     */
+    private Observable<PatchAction> patchRusticGreenAndRusticBrown(final ProductType type) {
+        // Drafts whose record type value is above 8 are skipped by the shared scan.
+        return patchDrafts(type, 8, new DraftPatch() {
+            @Override
+            public boolean apply(BookProjectHolder holder) throws Exception {
+                // Only the two rustic colors are renamed; for example, rusticBrown
+                // becomes coconutBrown. Any other color leaves newColor empty and the
+                // draft untouched.
+                String color = holder.project().spec.get("leatherColor");
+                String newColor = "";
+                if (TextUtils.equals("rusticGreen", color)) {
+                    newColor = "kelpGreen";
+                } else if (TextUtils.equals("rusticBrown", color)) {
+                    newColor = "coconutBrown";
+                }
+                if (TextUtils.isEmpty(newColor)) {
+                    return false;
+                }
+
+                AsSpec spec = SpecCache.getSpec(type);
+
+                String coverType = holder.project().spec.get("cover");
+                String hardCoverStyle = holder.project().spec.get("hardCoverStyle");
+                // The cover is re-applied with the project's current cover type
+                // and hard cover style and the new color.
+                new CoverApplier(spec, holder)
+                        .applyCover(holder.project().cover, coverType,
+                                hardCoverStyle, newColor);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leatherette colors no longer offered for the cover are reset to black
+     */
+    private Observable<PatchAction> patchLeatherette(final ProductType type) {
+        // Same scan as the color rename, but with a bound of 10 on the record's type value.
+        return patchDrafts(type, 10, new DraftPatch() {
+            @Override
+            public boolean apply(BookProjectHolder holder) throws Exception {
+                String coverType = holder.project().spec.get("cover");
+                String hardCoverStyle = holder.project().spec.get("hardCoverStyle");
+
+                String color = holder.project().spec.get("leatherColor");
+                String newColor = "";
+                // For example, an LFLC draft in tan matches the second list and is
+                // re-applied in black with its cover type and style kept. A color on
+                // neither list, or any other cover type, is left as it is.
+                if (AsBookCoverType.LFGL.isEquals(coverType)) {
+                    if (TextUtils.equals("coconutBrown", color)
+                            || TextUtils.equals("kelpGreen", color)
+                            || TextUtils.equals("sunnyYellow", color)
+                            || TextUtils.equals("cinnamon", color)) {
+                        newColor = "black";
+                    }
+                } else if (AsBookCoverType.LFLC.isEquals(coverType)) {
+                    if (TextUtils.equals("kiwi", color)
+                            || TextUtils.equals("darkGreen", color)
+                            || TextUtils.equals("tan", color)
+                            || TextUtils.equals("camel", color)) {
+                        newColor = "black";
+                    }
+                }
+                if (TextUtils.isEmpty(newColor)) {
+                    return false;
+                }
+
+                AsSpec spec = SpecCache.getSpec(type);
+
+                new CoverApplier(spec, holder)
+                        .applyCover(holder.project().cover, coverType,
+                                hardCoverStyle, newColor);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Padded cover becomes hard cover with padded style; other covers get a hard cover style
+     */
+    private Observable<PatchAction> patchMergeHardCoverAndPaddedCover(final ProductType type) {
+        // The bound here is 12. Unlike the other two patches, every draft that passes the scan's
+        // filter is changed, so the step always reports a change and each draft is updated and
+        // counts toward the UPGRADE result.
+        return patchDrafts(type, 12, new DraftPatch() {
+            @Override
+            public boolean apply(BookProjectHolder holder) throws Exception {
+                String coverType = holder.project().spec.get("cover");
+                // LFHC drafts keep their cover and get the flat style. LFPC drafts are
+                // re-applied as LFHC covers with the padded style and their current
+                // leather color. Every other cover type gets the None style.
+                if (AsBookCoverType.LFHC.isEquals(coverType)) {
+                    holder.project().spec.put("hardCoverStyle", AsBookHardCoverStyle.Flat.id);
+                } else if (AsBookCoverType.LFPC.isEquals(coverType)) {
+                    AsSpec spec = SpecCache.getSpec(type);
+                    String color = holder.project().spec.get("leatherColor");
+                    new CoverApplier(spec, holder)
+                            .applyCover(holder.project().cover, AsBookCoverType.LFHC.toString(),
+                                    AsBookHardCoverStyle.Padded.id, color);
+                } else {
+                    holder.project().spec.put("hardCoverStyle", AsBookHardCoverStyle.None.id);
+                }
+                return true;
+            }
+        });
+    }
 }
